A live voice message always picks up at exactly the position that was stored when playback last stopped. On a long talk this drops the listener into the middle of a sentence with no context. Whoever creates the playable should be able to ask for a live message to resume a chosen number of milliseconds earlier, never before the beginning. A negative amount counts as none. A message whose stored position is already at its end should not replay its last moments. Stored positions, ordinary messages, and playables created without the option must behave as they do today.

For a live message, getSavedSeek hands back whatever getSavedPlayPos returns for the conversation and message ids, with nothing applied to it. For any other message it returns 0. So the resume point is always the precise point where the listener stopped, and a caller that wants a little overlap has no means of asking for it. The constructor takes only the message, the live flag and the from-start flag.

The place to solve this is the read side. I could instead subtract the overlap in saveSeek, before the value reaches saveCurPlayPosition, but then the table would hold a position the listener never stopped at. Anything else that reads that row, probably some progress or read-status display, would be slightly wrong. It would also fix the overlap at the moment of stopping, although the choice belongs to the moment of resuming. Keeping the stored number honest and adjusting it on the way out avoids both problems.

The option goes through the constructor, next to isLiveVoice and isFromStart, since those are the other choices about how a message is played and they are settled there too. MessageAudioControl builds playables with the three-argument form, in one case directly in a return statement, so a constructor argument is also easier to adopt than a setter. That three-argument form stays and delegates with a rewind of 0, so existing callers compile unchanged and get the exact stored position.

I express the amount in milliseconds. The total that saveSeek stores is the message duration times 1000, rounded, and it sits beside the progress in the same call, so the progress is probably in milliseconds as well. The player's side of that still has to be checked, but any other unit would already make the stored pair inconsistent.

Take a message with a duration of 60.0, a stored position of 42000 and a wanted overlap of 3000. Today getSavedSeek returns 42000 and there is nowhere to put the 3000. With the new argument it returns 39000. If the stored position is 1200, a plain subtraction would give -1800, so the result is held at 0 and the message simply starts from the beginning.

The end of the message needs its own rule. If the same 60.0 message has 60000 stored, subtracting would give 57000 and a finished message would play its last three seconds again. I return the stored value untouched when it has reached the total, so whatever the control does today with an end position still happens. This is an exact comparison: a player that stops reporting slightly short of the total, say at 59900, still gets the rewind and resumes at 56900. I prefer that to inventing a tolerance without knowing how the player reports its final position.

That comparison has to use the same total that saveSeek writes, so the rounding moves into a small getTotalMillis method used by both. The value passed to saveCurPlayPosition is the same expression as before, which means the stored rows do not change. A message whose duration comes out as 0 would otherwise count as finished at every position and never be rewound, so the end rule applies only when the total is above 0.

Two inputs pass straight through. When the rewind is 0 the stored value is returned as it is, even if the table manager uses some negative number to say that nothing is stored. The same holds for any stored value of 0 or less when a rewind is set, because there is nothing to step back from and a possible marker should not be turned into 0. A negative rewind would skip forward over unheard audio, so the constructor treats it as 0. With both operands non-negative at the point of subtraction, the int arithmetic cannot overflow.

One consequence is worth accepting knowingly. If a listener resumes and stops again sooner than the rewind amount, and the control saves that new position, the next resume lands earlier than the previous one did. Repeated quick stops therefore drift towards the beginning. Calling getSavedSeek several times does not drift, though, because reading never writes. Preventing the drift would need a second remembered position, which is more than this option deserves.

A test should pin the three-argument constructor returning the stored 42000 unchanged, and the four-argument one returning 39000 for a rewind of 3000. It should also cover 1200 giving 0, 60000 staying 60000 on a 60.0 message, a rewind of -500 behaving like 0, and a non-live message returning 0 whatever rewind it is given. On the write side, it should check that saveSeek still passes the raw progress and a total of 60000 when a rewind is set. The table manager is created inside the class, so such a test probably needs a real database context or an instrumented run.

@@ -3,7 +3,8 @@
  * explicit override, else from the cached file in message storage, else from the message's own
  * path. Equality goes through MessageHelper.isTheSameMessage. Only live voice messages store and
  * read their playback position through a lazily created MessageReadStatusTblManager; others always
- * report 0.
+ * report 0. A live message can also be given a resume rewind, so that it picks up a little before
+ * the stored position; the stored position itself is never altered by it.
  */
 package com.avoscloud.leanchatlib.media;
 
@@ -22,11 +23,23 @@
 
     private boolean isFromStart = false;
     private boolean isLive = false;
+    // How far before the stored position a live message resumes; 0 resumes exactly at it.
+    private int resumeRewindMillis = 0;
 
     public ChatAudioMessagePlayable(AVIMAudioMessage message, boolean isLiveVoice, boolean isFromStart) {
+        this(message, isLiveVoice, isFromStart, 0);
+    }
+
+    /**
+     * @param resumeRewindMillis how many milliseconds before the stored position a live message
+     *                           resumes. A negative value counts as 0. Messages that are not live
+     *                           ignore it.
+     */
+    public ChatAudioMessagePlayable(AVIMAudioMessage message, boolean isLiveVoice, boolean isFromStart, int resumeRewindMillis) {
         this.message = message;
         this.isFromStart = isFromStart;
         this.isLive = isLiveVoice;
+        this.resumeRewindMillis = Math.max(0, resumeRewindMillis);
     }
 
     @Override
@@ -86,8 +99,8 @@
         if(isLive){
             if(null == messageReadStatusTblManager)
                 messageReadStatusTblManager = new MessageReadStatusTblManager();
-            // The total stored is the message duration times 1000, rounded.
-            messageReadStatusTblManager.saveCurPlayPosition(message.getConversationId(), message.getMessageId(), progress, Math.round(message.getDuration()*1000));
+            // The position is stored as it is; the resume rewind is applied only on reading.
+            messageReadStatusTblManager.saveCurPlayPosition(message.getConversationId(), message.getMessageId(), progress, getTotalMillis());
         }
     }
 
@@ -96,7 +109,8 @@
         if(isLive){
             if(null == messageReadStatusTblManager)
                 messageReadStatusTblManager = new MessageReadStatusTblManager();
-            return messageReadStatusTblManager.getSavedPlayPos(message.getConversationId(), message.getMessageId());
+            int savedPos = messageReadStatusTblManager.getSavedPlayPos(message.getConversationId(), message.getMessageId());
+            return rewindForResume(savedPos);
         }
         // Non-live messages always resume at 0.
         return 0;
@@ -107,6 +121,29 @@
         return isFromStart;
     }
 
+    /**
+     * Steps back from the stored position by the resume rewind, but never before the beginning.
+     */
+    private int rewindForResume(int savedPos) {
+        if (resumeRewindMillis == 0 || savedPos <= 0) {
+            return savedPos;
+        }
+        long totalMillis = getTotalMillis();
+        // A message played to its end must not replay its last moments. Without a known duration
+        // the end cannot be told, so the rewind applies.
+        if (totalMillis > 0 && savedPos >= totalMillis) {
+            return savedPos;
+        }
+        return Math.max(0, savedPos - resumeRewindMillis);
+    }
+
+    /**
+     * The message duration times 1000, rounded. This is the total stored with each position.
+     */
+    private long getTotalMillis() {
+        return Math.round(message.getDuration()*1000);
+    }
+
     public AVIMAudioMessage getMessage() {
         return message;
     }
